When a second finger rests on the simulator screen and the finger that started a drag lifts first, the view model is never told that the drag ended. It keeps receiving moves that now describe the other finger, so the item can jump to it. A gesture should follow only the finger that began it and should end, once, when that finger lifts or the gesture is cancelled.

The touch filter on the simulator's outer Box branches on `motionEvent.actionMasked` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Ignoring `ACTION_POINTER_DOWN` is right, because an extra finger should not start anything. Ignoring `ACTION_POINTER_UP` is wrong in one case: Android also sends it when the first finger lifts while another is still down. `ACTION_UP` then arrives only for the last finger, so `FingerUp` comes late and describes the wrong finger. In between, the first finger has left the event, the remaining one moves to pointer index 0, and every `ACTION_MOVE` is still forwarded as a `FingerMove`.

Take a screen at root (0, 0), a first finger with pointer id 0 at (100, 200) and a second with id 1 at (600, 900). When the first lifts, the present `when` sends nothing. The next move carries only id 1, so the `FingerMove` event has x 600 and y 900, and the view model, which probably reads the event's plain x and y, moves the item across the screen. With the change, the lift sends `FingerUp` at (100, 200), the later moves of id 1 send nothing, and so does its final `ACTION_UP`. A gesture with one finger gives the same sequence as before: one `FingerDown`, its moves and one `FingerUp`.

I remember the pointer id from `ACTION_DOWN` rather than an index, because indices shift when a finger leaves while ids stay with their finger. Simply adding `ACTION_POINTER_UP` to the existing up branch would end the drag whenever any extra finger lifts, and the remaining finger's moves would still go through. The id sits in a remembered one-element array, like `screen`, so it survives recomposition in the middle of a drag and writing to it does not cause one.

The `FingerUp` sent for a pointer-up carries a copy whose action still says `ACTION_POINTER_UP`. I set it to `ACTION_UP` on that copy, so that a view model that inspects the action sees an ordinary up; the event Compose dispatches is left alone. A cancel ends the gesture without comparing ids, since a synthesised cancel event need not carry the original id. Once the id is reset to `INVALID_POINTER_ID`, a new finger that joins while the second is still down cannot resume the drag, even if Android gives it id 0 again. Only the next `ACTION_DOWN` starts a new gesture. The comment saying that a pointer-up matches no branch becomes false, so it has to change too.

A test should put two fingers down, lift the first, move and lift the second, and expect exactly one `FingerUp`, at the first finger's place, with no `FingerMove` after it. A second case should lift the second finger first and check that the first finger's moves continue and that its own lift sends the only `FingerUp`. A third should cancel in the middle of a drag and expect one `FingerUp`.

@@ -118,6 +118,9 @@
     // Where the screen is in the window: the touches come in its own coordinates, the measured
     // places are taken in the window's, and both are given in the window's.
     val screen = remember { arrayOfNulls<LayoutCoordinates>(1) }
+    // The id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted. Like
+    // screen it is not state: only the touch filter reads it.
+    val leadPointer = remember { intArrayOf(MotionEvent.INVALID_POINTER_ID) }
     // The full-screen Box sees every touch in the interop filter before its children do, so the
     // view model gets the finger even over buttons.
     Box(
@@ -130,14 +133,30 @@
                 // dispatching the original in local coordinates. For example, with the screen at
                 // root (0, 80), a touch at local (100, 50) is sent as (100, 130).
                 val event = MotionEvent.obtain(motionEvent).apply { offsetLocation(origin.x, origin.y) }
-                // actionMasked drops the pointer index, so a second finger's ACTION_POINTER_DOWN
-                // or ACTION_POINTER_UP matches no branch and sends nothing.
+                // The gesture belongs to the finger that began it; any other finger's down, moves
+                // and up send nothing.
                 when (motionEvent.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> viewModel.onUiEvent(FingerDown(event))
-                    MotionEvent.ACTION_MOVE -> viewModel.onUiEvent(FingerMove(event))
+                    MotionEvent.ACTION_DOWN -> {
+                        leadPointer[0] = motionEvent.getPointerId(0)
+                        viewModel.onUiEvent(FingerDown(event))
+                    }
+                    // Once the first finger is gone, index 0 is another finger, with another id.
+                    MotionEvent.ACTION_MOVE -> if (motionEvent.getPointerId(0) == leadPointer[0]) {
+                        viewModel.onUiEvent(FingerMove(event))
+                    }
+                    // The first finger can lift while another stays down; that ends the gesture, and
+                    // the copy is sent as a plain up.
+                    MotionEvent.ACTION_POINTER_UP -> if (motionEvent.getPointerId(motionEvent.actionIndex) == leadPointer[0]) {
+                        leadPointer[0] = MotionEvent.INVALID_POINTER_ID
+                        event.action = MotionEvent.ACTION_UP
+                        viewModel.onUiEvent(FingerUp(event))
+                    }
                     // A cancel is reported as an up, so a drag the system interrupts still ends in
-                    // the view model.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.onUiEvent(FingerUp(event))
+                    // the view model. Neither is sent if the gesture has already ended.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (leadPointer[0] != MotionEvent.INVALID_POINTER_ID) {
+                        leadPointer[0] = MotionEvent.INVALID_POINTER_ID
+                        viewModel.onUiEvent(FingerUp(event))
+                    }
                 }
                 // A touch that starts elsewhere (a button, the items) is left to what it touches.
                 motionEvent.actionMasked != MotionEvent.ACTION_DOWN ||
